The linker maps the four method names an H5 page may use (toastMessage, makeCall, startDialog, mkqqDialog) to numbers. However, there is no way to make it do anything. Every action is private, and nothing turns a method name into a call. A page bridge that holds a QdJSLinker cannot use it.

What is wanted:
- One public entry point that takes a method name and its single argument and runs the matching action.
- A clear result when the name is not one of the four.
- Safe use from the non-main threads that page bridges usually call on.

Today the constructor stores the Context and fills JSM with four names mapped to 1 through 4. Besides initLinker, the only other methods are three private actions: toastMessage, startQQDialog and makeCall. No method reads JSM, and nothing outside the class can reach the actions. The class comment promises that the class "runs those actions on the Context given at construction", but the public surface is only the constructor. The mapping exists without a dispatcher, and that gap is the whole problem.

I will add a public callMethod(methodName, argument) that looks the name up in JSM and runs the action mapped to its number. It returns a boolean so the caller learns whether the name was recognised. I will also add a small public isSupported(methodName), so a bridge can check a name before it commits to anything. An unknown name or a null name makes callMethod return false, log through QdMakeLog.d the same way the actions already log, and run nothing. This follows the style of the existing code, which logs and does not throw.

The numbers 1 to 4 are the file's own stated contract, so I keep them as they are. I name them with private static final int constants and use those constants both in initLinker and in a switch. The alternative would be to dispatch on the strings directly and drop the map. That would throw away JSM and the documented numbering, which other code or the page side probably relies on. Keeping JSM as the single source of truth means a name is dispatchable exactly when it is in the map.

Two of the names lead to the same private method, and I have to decide which one passes true for isQdsdkRequest. startQQDialog's own log line says "H5 will start normal qq dialog", and its non-SDK branches use the mqqwpa scheme or show a toast. The "normal" entry is startDialog, so it maps to startQQDialog(argument, false). mkqqDialog is the other dialog entry and maps to startQQDialog(argument, true), which opens the web links in both the installed and not-installed cases. Each action takes exactly one string: the message, the telephone number or the account. A single String argument therefore covers all four.

Threading is the other part of the feature. Methods that a web page calls through a JavaScript bridge run on a background thread, not the main one. toastMessage calls Toast.makeText, and the not-installed branch of startQQDialog does the same. On a thread without a Looper, that call fails. startActivity is also best issued from the main thread. So callMethod does not run the action inline. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created in initLinker next to JSM, and the change needs imports for android.os.Handler and android.os.Looper. Posting from the main thread is harmless too: the action just runs on the next loop turn. Because of the post, the boolean result means "recognised and scheduled", not "completed". I state that in the method comment, and I update the class comment so it no longer implies the actions run synchronously on the caller's thread.

The lookup and the decision about the result happen on the calling thread. The switch runs later on the main thread, with the resolved number captured in a final local. JSM is only written in initLinker and only read afterwards, so reading it from a bridge thread is fine. The switch's default branch does nothing. It can only be reached if someone later adds a name to JSM without a matching case.

Take an example. A page calls callMethod("makeCall", "12345"). Under the present code no such call is possible: makeCall is private and unreachable. Under the new code, JSM gives 2, callMethod returns true, and on the main thread the dialer opens with "tel:12345" filled in. ACTION_DIAL still places no call, as the existing comment says. callMethod("startDialog", "1000") returns true and later runs startQQDialog("1000", false). That opens the mqqwpa link if the package is installed, or shows the not-installed toast if it is not. callMethod("openUrl", "x") returns false, logs, and posts nothing. callMethod(null, "x") also returns false, through the null check in isSupported.

The private actions keep their bodies, texts and URLs unchanged, and the constructor signature stays the same. No other file uses this class yet, so nothing needs to change elsewhere. A test, probably a Robolectric one, should check the following. isSupported is true for the four names and false for null and for unknown names. callMethod returns false for an unknown name and posts nothing. After idling the main looper, "toastMessage" produces a toast with the given text. "makeCall" starts an ACTION_DIAL intent with a tel: URI. "startDialog" and "mkqqDialog" start the non-SDK and SDK URLs respectively for the installed and not-installed cases.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -11,14 +13,21 @@
 
 /**
  * Maps the method names an H5 page may call to fixed numbers 1 to 4, and runs those actions on the
- * Context given at construction.
+ * Context given at construction. Calls may come from any thread; every action is posted to the main
+ * thread before it runs.
  */
 public class QdJSLinker {
 
     private static String TAG = QdJSLinker.class.getSimpleName();
 
+    private static final int JS_TOAST_MESSAGE = 1;
+    private static final int JS_MAKE_CALL = 2;
+    private static final int JS_START_DIALOG = 3;
+    private static final int JS_MKQQ_DIALOG = 4;
+
     private HashMap<String, Integer> JSM;
     private Context mContext;
+    private Handler mMainHandler;
 
     public QdJSLinker(Context context) {
         this.initLinker(context);
@@ -26,11 +35,59 @@
 
     private void initLinker(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         JSM = new HashMap<>();
-        JSM.put("toastMessage", 1);
-        JSM.put("makeCall", 2);
-        JSM.put("startDialog", 3);
-        JSM.put("mkqqDialog", 4);
+        JSM.put("toastMessage", JS_TOAST_MESSAGE);
+        JSM.put("makeCall", JS_MAKE_CALL);
+        JSM.put("startDialog", JS_START_DIALOG);
+        JSM.put("mkqqDialog", JS_MKQQ_DIALOG);
+    }
+
+    /**
+     * Tells whether an H5 page may call the given method name.
+     */
+    public boolean isSupported(String methodName) {
+        return methodName != null && JSM.containsKey(methodName);
+    }
+
+    /**
+     * Runs the action mapped to the given method name with its single argument: the message for
+     * toastMessage, the telephone number for makeCall and the chat account for startDialog and
+     * mkqqDialog. The action is posted to the main thread, so true means the name was recognised
+     * and the action scheduled. Returns false, and runs nothing, when the name is not mapped.
+     */
+    public boolean callMethod(String methodName, final String argument) {
+        if (!isSupported(methodName)) {
+            QdMakeLog.d(TAG, "H5 called unknown method " + methodName);
+            return false;
+        }
+        final int methodId = JSM.get(methodName);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runMethod(methodId, argument);
+            }
+        });
+        return true;
+    }
+
+    private void runMethod(int methodId, String argument) {
+        switch (methodId) {
+            case JS_TOAST_MESSAGE:
+                toastMessage(argument);
+                break;
+            case JS_MAKE_CALL:
+                makeCall(argument);
+                break;
+            case JS_START_DIALOG:
+                startQQDialog(argument, false);
+                break;
+            case JS_MKQQ_DIALOG:
+                startQQDialog(argument, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void toastMessage(final String in_message) {
